The progress bar ignores its minimum. The constructor and `set` store it, but every width and percentage is worked out as progress divided by maximum. A bar running from 20 to 70 therefore shows the wrong fill and caption. Progress above the maximum overdraws past the box and the caption passes 100 %. A maximum of 0 produces a huge width or nonsense percentages. The fill and caption should reflect how far progress is through the minimum-to-maximum range, kept between empty and full. Callers should also be able to set the minimum on its own and read back all three values.

Right now the fill and caption are computed the same way in five places: `set`, `setMaximum`, `setProgress`, `setSize` and `setBounds`. Each one computes `Progress/Maximum` times the width for `progressWidth`, and `Progress/Maximum*100` for the number in `percentString`. `Minimum` is written by `set` and by the two-argument constructor, but no formula reads it. The comment in `set` says as much: minimum "is stored but does not enter these formulas". So the class accepts a range and then treats it as if it always started at zero.

Take a bar of width 200 with minimum 20, maximum 70 and progress 30. The present lines give 30/70·200 = 85.7, truncated to 85 pixels, and a caption of "42 % completed". Progress is really a fifth of the way through the range, so the bar should show 40 pixels and "20 % completed". Nothing in the class can produce that today.

The second problem is the lack of bounds. If progress overshoots, say 150 with maximum 100 on a width of 200, `progressWidth` becomes 300 and the caption reads "150 % completed". `paint` then calls `fillRect(progressWidth,0,d.width-progressWidth,d.height)` with a negative width, so the empty part is not cleared at all, and the bar fill and clip reach past the box. Progress below zero gives a negative width and a negative percentage.

The third problem is an empty range. With maximum 0, a progress of 5 divides to float infinity, and the cast to int gives `Integer.MAX_VALUE`. The caption becomes "2147483647 % completed". A progress of 0 gives NaN, which casts to 0. Neither answer means anything.

The fix I want is one place that answers "how far through the range are we". I will add a private `fraction()` that returns (Progress − Minimum)/(Maximum − Minimum), clamped to the interval from 0 to 1. Next to it go two small helpers: `updateWidth()` multiplies that fraction by the current width and stores `progressWidth`, and `percentText()` returns the whole percent as a string. The five call sites then use these instead of repeating the division. This removes the duplicated arithmetic that let the minimum be forgotten. It also means the clamping and the empty-range guard cannot be missed in one of the five places.

I considered patching each formula in place to subtract `Minimum`. That would keep the duplication, and every site would need its own zero-span and clamp checks, which is how the current inconsistency arose. I also considered clamping `Progress` itself when it is set. That would alter what a caller stored and what the new getter returns. It would also lose the value if the range is widened later. So I clamp only the derived fraction and keep the stored fields exactly as passed.

For an empty or reversed range, meaning `Maximum` not greater than `Minimum`, `fraction()` returns 0, so the bar looks not started. That is the least surprising choice. It never divides by zero and never needs a sign convention for a backwards range. I write the test as `!(span > 0.0f)` so that a NaN span also falls into it. In the same way the lower clamp is `!(f > 0.0f)`, which also sends a NaN progress to 0 rather than relying on what the cast does with NaN.

For the ordinary case of minimum 0 and progress within range, the arithmetic stays bit-for-bit the same. `Progress - 0` is `Progress` and `Maximum - 0` is `Maximum`, and the product with the width or with 100 is done in the same order as before. The default bar from 0 to 100 at progress 30 on width 200 still gives 60 pixels and "30 % completed". Existing callers that never touch the minimum see no difference unless they go out of range or use an empty range, and those are exactly the cases the task asks to change.

The caption suffixes stay as they are. The setters still build "N % completed". `setSize` and `setBounds` still build "N %", and their comment about the word completed dropping after a resize remains true. `setMaximum` still recomputes without repainting, and its comment stays accurate. `setText` is untouched: a custom caption still lasts until the next setter or resize.

There are new public members. `setMinimum` fills the obvious gap, since today the only way to change the minimum is through `set`, which also overwrites maximum and progress. I make it behave like `setMaximum`: it recomputes `progressWidth` and the caption but does not repaint, and its comment says so. That keeps the two range setters consistent, so a caller adjusting both ends gets one repaint from whatever comes next. `getMinimum`, `getMaximum` and `getProgress` let callers read back the range they set. Without them, code that updates progress in steps has to keep its own copy of the current value.

Some comments have to change with this. The header comment describes the fill as Progress divided by Maximum times the width, and it must now describe the clamped share of the range. The example comment in `set` must lose the remark that minimum is unused and show a nonzero-minimum case. The comment in `setProgress` mentions only the current maximum, and it should now name the range. The local `Dimension d` in `set`, `setMaximum` and `setProgress` becomes unused once `updateWidth()` reads the size itself, so it goes. The `Dimension` import is still needed by `getMinimumSize`, `getPreferredSize` and `paint`.

The clamp also simplifies `paint` for free. `progressWidth` now always lies between 0 and the width, so the empty-part rectangle never has a negative width and the bar never runs past the frame. `paint` itself needs no change.

Worked through with the new lines: minimum 20, maximum 70, progress 30, width 200 gives a fraction of 10/50 = 0.2, so 40 pixels and "20 % completed". Progress 150 with maximum 100 clamps to 1, so 200 pixels and "100 % completed". Progress 10 with minimum 20 clamps to 0, so 0 pixels and "0 % completed". Maximum 0 with minimum 0 and progress 5 gives an empty range, so 0 pixels and "0 % completed" instead of `Integer.MAX_VALUE`.

A test should pin down several things. The default 0–100 range must give the same widths and captions as before for in-range values. A nonzero minimum must shift both the width and the percentage as in the 20–70 example. Values above the maximum must stop at the full width and 100. Values below the minimum must stop at 0. An empty range and a reversed range must both give 0 width. `setMinimum` and `setMaximum` must update `getText()` without needing a paint. After `setSize` or `setBounds` the caption must still use the short "N %" form with the range-based number. The getters must return the raw, unclamped values that were stored.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose filled part, from the left, is Progress divided by Maximum times
- * the width, with a percentage caption. The setters recompute progressWidth and the caption from
+ * Draws a horizontal bar whose filled part, from the left, is the share of the range from Minimum
+ * to Maximum that Progress has reached, clamped between empty and full, times the width, with a
+ * percentage caption. The setters recompute progressWidth and the caption from
  * the current size. Size changes also drop the cached offscreen image, so the next paint creates
  * one at the new size. paint draws into that image and then copies it to the screen, so the
  * caption shows in the bar colour over the empty part and in the background colour over the filled
@@ -47,13 +48,50 @@
     Maximum        = maximum;
     Minimum        = minimum;
     Progress       = progress;
-    Dimension d  = getSize();
-    // Progress 30 with maximum 100 on a width of 200 gives 60 pixels and "30 % completed". minimum
-    // is stored but does not enter these formulas.
-    progressWidth  = (int) (Progress/Maximum*d.width);
-    percentString =  Integer.toString((int) (Progress/Maximum*100))+" % completed";
+    // Progress 30 with minimum 0 and maximum 100 on a width of 200 gives 60 pixels and
+    // "30 % completed"; progress 30 with minimum 20 and maximum 70 gives 40 pixels and
+    // "20 % completed".
+    updateWidth();
+    percentString =  percentText()+" % completed";
     repaint();
     validate();
+  }
+
+
+/**
+* share of the range from Minimum to Maximum that Progress has reached, clamped so that values
+* below Minimum count as 0 and values above Maximum count as 1
+* @return completed fraction between 0 and 1, or 0 when Maximum is not above Minimum
+*/
+  private float fraction() {
+    float span = Maximum - Minimum;
+    // An empty or reversed range has nothing to measure, so it shows as not started instead of
+    // dividing by zero or by a negative span.
+    if (!(span > 0.0f))
+        return 0.0f;
+    float f = (Progress - Minimum)/span;
+    // Also sends a NaN progress to 0.
+    if (!(f > 0.0f))
+        return 0.0f;
+    if (f > 1.0f)
+        return 1.0f;
+    return f;
+  }
+
+
+/**
+* recompute progressWidth from the current fraction and width
+*/
+  private void updateWidth() {
+    progressWidth  = (int) (fraction()*getSize().width);
+  }
+
+
+/**
+* @return whole percent of the range reached, from 0 to 100
+*/
+  private String percentText() {
+    return Integer.toString((int) (fraction()*100));
   }
 
 
@@ -140,10 +178,36 @@
   */
   public void setMaximum(float maximum) {
     Maximum        = maximum;
-    Dimension d  = getSize();
     // Recomputes the values but does not repaint; they show at the next paint.
-    progressWidth  = (int) (Progress/Maximum*d.width);
-    percentString =  Integer.toString((int) (Progress/Maximum*100))+" % completed";
+    updateWidth();
+    percentString =  percentText()+" % completed";
+  }
+
+
+  /**
+  * @return maximum
+  */
+  public float getMaximum() {
+    return Maximum;
+  }
+
+
+  /**
+  * set minimum
+  */
+  public void setMinimum(float minimum) {
+    Minimum        = minimum;
+    // Like setMaximum, recomputes the values but does not repaint; they show at the next paint.
+    updateWidth();
+    percentString =  percentText()+" % completed";
+  }
+
+
+  /**
+  * @return minimum
+  */
+  public float getMinimum() {
+    return Minimum;
   }
 
 
@@ -153,15 +217,22 @@
   */
   public void setProgress(float progress) {
     Progress       = progress;
-    Dimension d  = getSize();
-    // Uses the new value with the current maximum and width.
-    progressWidth  = (int) (progress/Maximum*d.width);
-    percentString =  Integer.toString((int) (Progress/Maximum*100))+" % completed";
+    // Uses the new value with the current minimum, maximum and width.
+    updateWidth();
+    percentString =  percentText()+" % completed";
     repaint();
     validate();
   }
 
 
+  /**
+  * @return current progress as set, without clamping
+  */
+  public float getProgress() {
+    return Progress;
+  }
+
+
   public Dimension getMinimumSize() {
       return new Dimension(50,10);
   }
@@ -169,10 +240,10 @@
 
   public void setSize(int width, int height) {
       super.setSize(width,height);
-      progressWidth  = (int) (Progress/Maximum*getSize().width);
+      updateWidth();
       // After a resize the caption becomes "N %" without the word completed, until a setter
       // rebuilds it.
-      percentString = Integer.toString((int) (Progress/Maximum*100))+" %";
+      percentString = percentText()+" %";
       img = null;
   }
 
@@ -188,8 +259,8 @@
   public void setBounds(int x, int y, int width, int height) {
       super.setBounds(x,y,width,height);
       // Same recomputation as setSize, because layouts may resize through setBounds.
-      progressWidth  = (int) (Progress/Maximum*getSize().width);
-      percentString = Integer.toString((int) (Progress/Maximum*100))+" %";
+      updateWidth();
+      percentString = percentText()+" %";
       img = null;
   }
 
